The helpers that read the cloud directory's answer (errcode, description and the sync job key) each parse the whole text inside a catch-all block. That block also silently absorbs the NullPointerException thrown when the answer is null or lacks a member, so "no answer" and "broken answer" are handled only by accident. It is hard to tell which failures are expected and which would be hidden. I want these readers to handle a missing answer, a missing member and unreadable text explicitly. Every answer they return today must stay the same, and the null cases should be documented.

The readers of the directory's answer work on the raw text. getReturnErrcode and getReturnDes both go through the private field helper. It calls JSON.parseObject(result).getString(name) inside a try block and turns any exception into null. getSyncResultKey does the same with a longer chain, JSON.parseObject(execResult).getJSONObject("data"), followed by a null check on data and getString("key"), all under one catch of Exception.

The weakness is what that catch covers. When the text is null, the parse gives nothing back, and the next call in the chain throws a NullPointerException. The catch swallows it and the method returns null. This case is real: getSynResult is documented to return null when the directory cannot be reached, and its result goes straight into getReturnErrcode in the paging handler. So a normal, expected outcome is handled by catching an NPE. The same broad catch would also hide a genuine programming error in the chain. A reader cannot tell which failure is meant to be absorbed.

I want to replace exception-driven null handling with explicit null flow. The try block should stay only around the steps that can really fail on bad content. That means two small private helpers. One, parseAnswer, returns null straight away for a null text. Otherwise it parses and returns null only when the parse itself throws. The other, section, takes an already parsed answer and a member name and returns that member as a JSON object, or null when the answer is null or the member cannot be read as an object. field then becomes a null-checked getString on the parsed answer. getSyncResultKey becomes section(parseAnswer(execResult), "data") followed by the same null check on data it already has.

I considered dropping the try around the member lookup entirely and testing whether the value is an instance of JSONObject. That looks cleaner, but it would change answers. getJSONObject does more than cast. It also reads a member whose value is JSON text and turns it into an object. A payload like "data":"{\"key\":\"k\"}" yields the key today, and a pure instanceof test would return null for it. So section keeps calling getJSONObject, with the catch scoped to that one call. Non-object members such as a number or plain text still end as null, as they do now.

I also considered narrowing the catch in parseAnswer to fastjson's own exception type. I decided against it. The current code catches Exception, and I do not want to stake the promised behaviour on which runtime exception a given library path throws. The improvement comes from scoping, not from the exception type. Each try now wraps exactly one library call whose failure means "unreadable content". Null inputs and absent members are plain branches.

paraseExecResult stays untouched. It parses without any catch, so a malformed answer throws there, and the paging handler presumably relies on that after a successful post. Routing it through parseAnswer would turn that exception into a null map, which callers would notice. getErrorCode also stays. It feeds getReturnErrcode into Integer.parseInt, and a missing errcode ends in a NumberFormatException today. That stays, because getReturnErrcode returns the same values as before.

Here is a typical accepted answer: {"errcode":"0","description":"ok","data":{"key":"k1"}}. Today getReturnErrcode returns "0", getReturnDes returns "ok" and getSyncResultKey returns "k1". With the new code, parseAnswer yields the object, field reads "0" and "ok" from it, section returns the data object, and the key is "k1". The results are identical.

Now the null text that getSynResult hands back when the directory is unreachable. Today getReturnErrcode(null) parses to nothing, throws an NPE on getString, catches it and returns null. With the new code, parseAnswer sees the null and returns null at once, and field returns null without any exception. getSyncResultKey(null) follows the same path through section and also returns null. Same results, and no exception is thrown along the way.

The other edge cases come out the same. An answer without a data member: getJSONObject returns null, so the key is null, as before. An answer whose errcode is missing: getString returns null, as before. Text that is not JSON at all: the parse throws inside parseAnswer and the result is null, as the broad catch gave before. Empty text: fastjson probably parses it to null, and the null check on the parsed answer covers that instead of an NPE.

The public names and signatures stay as they are. That covers getReturnErrcode, getReturnDes, getSyncResultKey and the helpers the paging and execute handlers call, and their calls compile unchanged. No request, URL, cache key or stored format is touched. The cache writer addSyncResultKeyToCacheByExecString still gets the same key or null from getSyncResultKey, so it caches exactly what it caches now.

The javadoc is part of the same work. getReturnErrcode, getReturnDes and getSyncResultKey each get a short comment saying they return null when the answer is missing, unreadable or lacks the member. That null contract used to be a side effect of the catch. Now it is stated, and the code spells it out. The two new private helpers carry one-line comments with the same wording, so the reader can match them.

A test should pin down, for each of the three readers, the well-formed answer above with its expected values. It should also cover a null text, an empty text, text that is not JSON, an object missing the member, an answer whose data is a number (key null), and an answer whose data is a JSON object encoded as a string (key still read). That last case guards the reason for keeping getJSONObject. Finally, a test should check that paraseExecResult still throws on text that is not JSON, so the untouched path stays as it is.

@@ -80,21 +80,20 @@
         return Integer.parseInt(getReturnErrcode(execResult));
     }
 
+    /** The answer's errcode, or null when the answer is missing, unreadable or has none. */
     public static String getReturnErrcode(String result) {
         return field(result, "errcode");
     }
 
+    /** The answer's description, or null when the answer is missing, unreadable or has none. */
     public static String getReturnDes(String result) {
         return field(result, "description");
     }
 
+    /** The key of the sync job named in the answer, or null when the answer is missing, unreadable or names none. */
     public static String getSyncResultKey(String execResult) {
-        try {
-            JSONObject data = JSON.parseObject(execResult).getJSONObject("data");
-            return data == null ? null : data.getString("key");
-        } catch (Exception e) {
-            return null;
-        }
+        JSONObject data = section(parseAnswer(execResult), "data");
+        return data == null ? null : data.getString("key");
     }
 
     /** The sync job's result text for the key, or null when the directory cannot be reached. */
@@ -127,11 +126,32 @@
         return SYNC_RESULT_KEY_TYPE + RequestContext.get().getAccountId();
     }
 
-    private static String field(String result, String name) {
+    /** The answer as a JSON object, or null when it is missing or cannot be read as one. */
+    private static JSONObject parseAnswer(String result) {
+        if (result == null) {
+            return null;
+        }
         try {
-            return JSON.parseObject(result).getString(name);
+            return JSON.parseObject(result);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The named member of the answer as a JSON object, or null when it is absent or cannot be read as one. */
+    private static JSONObject section(JSONObject answer, String name) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return answer.getJSONObject(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String field(String result, String name) {
+        JSONObject answer = parseAnswer(result);
+        return answer == null ? null : answer.getString(name);
+    }
 }
